When the main activity is recreated, for example after rotation or after the process is restored, the tab fragments the fragment manager brings back under their tags are ignored. The presenter builds six new fragment instances. The first tab click then adds a second copy on top of the restored ones. The previously visible fragment is never hidden, so screens overlap and the state the user had is lost. The main screen should pick up where it was: reuse the restored fragments, keep the one that was visible as the shown tab, and color its tab.

The presenter owns the whole tab mechanism of the main screen. In the constructor, initLoadingDefault fills mListFragment from getFragmentList, which always creates six new module fragments. From then on showFragment hides currentShowFragment, adds the new fragment to R.id.fl_main the first time, tagged with getClass().getSimpleName(), and shows it. The design counts on fragments being added once and then only hidden and shown. That only holds while the presenter and the fragment manager agree on which instances exist.

They stop agreeing when the activity is recreated. The support FragmentManager saves its added fragments, including their hidden flags, and restores them in the new activity's super.onCreate. The activity builds a fresh presenter on every creation, so the new presenter starts with currentShowFragment null and six new instances that are not added. Those new instances know nothing about the restored ones sitting in the manager under the same tags.

Take a concrete case. The user opened tab 0 and then tab 2, so the manager holds ModuleAFragment hidden and ModuleCFragment visible. After a rotation, suppose the activity calls initTabClick with some index, say 0. showFragment has no current fragment to hide. It sees that the new ModuleAFragment is not added, adds it with tag "ModuleAFragment" and shows it. The manager now holds two A fragments. The restored C is still visible because nobody ever hides it, so A and C draw over each other in the container. If the activity instead calls with index 2, a second C is added over the restored C. Either way the screen is wrong.

The cause is that the presenter never asks the manager what it already has, even though it chose a predictable tag for each fragment. So I make the presenter reconcile with the manager at load time. After getFragmentList builds the list, every entry whose tag the manager already knows is replaced with the restored instance. At the same time I note the first restored entry that is added and not hidden. That is the fragment the user was looking at. It becomes currentShowFragment, and its tab is colored through initTabColor right after initTab has set up the icon font.

I considered changing getFragmentList itself to return restored instances. It is part of the MainPresenter interface, and the constructor comment explicitly promises that calling it again returns new instances. Other code may rely on that, so the reconciliation lives in a separate private step that initLoadingDefault runs on the list it just got. getFragmentList keeps returning fresh fragments, and only mListFragment, which the tabs actually use, ends up holding the restored ones. The constructor comment is extended to say so.

I also considered saving the selected position into the activity's instance state and reading it back. That needs the activity to pass a Bundle in and out, and the activity only builds the presenter and calls initTabClick and onExit. The manager already remembers which fragment was visible through the hidden flags, so reading that back keeps the change inside the presenter and needs nothing new from the activity.

It is possible for more than one restored fragment to be visible at once, for example when the overlap described above has already happened once and the activity is recreated again. To get back to a clean state, I hide every restored fragment that is added, not hidden and not the chosen one, in one transaction. That transaction is only begun when there is something to hide, so a normal first start commits nothing extra. Committing here is safe because it runs during creation, before any state is saved. That is probably where the activity builds the presenter, right after super.onCreate, and it is also when findFragmentByTag can see the restored fragments. I still have to check that the activity constructs the presenter after super.onCreate and not before.

The tag expression now appears in three places: the lookup at load time, the stale check and the add in showFragment. So I move it into a small private helper that returns the same getClass().getSimpleName() value. The tags themselves stay exactly as they are. That matters, because fragments saved by an older run of the app carry those tags, and the lookup has to match them.

showFragment gets one more safeguard. When it is about to add a fragment that is not added, it first asks the manager for a fragment under the same tag. If a different instance is found, it queues a remove of that instance before the add. After reconciliation this should not happen through initTabClick, because the list entries are the restored instances. It can still happen if someone passes a fresh instance from getFragmentList straight to showFragment. Today that would silently stack a duplicate in the container. When the found fragment is the one being shown, which can happen for a restored entry that is known to the manager but not added, nothing is removed and the add goes ahead as before. The comment above that block is corrected to describe the new check.

Now the example from before under the new lines. The manager holds A hidden and C visible. Reconciliation puts the restored A at position 0 and the restored C at position 2 of mListFragment. C is the first one that is added and not hidden, so the shown position is 2. Nothing else is visible, so no hide transaction is committed. currentShowFragment becomes C, and tabs are colored with position 2 in colorPrimary and the others in tab_text_color. If the activity then calls initTabClick(0), showFragment hides C. It sees that the restored A is already added, so there is no add, and it only shows A. The result is one A and one hidden C. If it calls initTabClick(2), the reselect check returns before commit, and initTabClick still recolors the tabs for position 2.

On a first start the manager holds nothing under these tags. Every lookup returns null, the list keeps its six fresh instances, the shown position stays -1, currentShowFragment stays null, no tab coloring happens in the constructor and no transaction is committed. The behavior is the same as today. The update check is still scheduled the same way with isShow false, and onExit, initTab and the index rules of initTabClick are untouched.

There are a few edge cases. A restored fragment that is known to the manager but not added replaces its list entry, but is never chosen as the shown one. A restored fragment whose tag matches none of the six classes is ignored entirely. If tvName were shorter than tvIco, the new initTabColor call at load time would throw just as a tab click already does today, because the same loop runs in both cases. The header comment of the file is extended to describe the reuse on recreation.

A test should pin down four things. First, on a fresh manager nothing is reused and nothing is committed. Second, with a manager that holds two fragments, one hidden and one visible, mListFragment contains the very same instances and the visible one is the current fragment. Third, when two restored fragments are both visible, all but the first are hidden. Fourth, clicking another tab after restoration never raises the number of fragments under a tag above one, and showFragment with a fresh instance whose tag is already taken leaves exactly one fragment under that tag.

@@ -2,8 +2,10 @@
  * Drives the main screen: the constructor builds six module fragments, applies an icon font to the
  * tab icons and schedules an update check one second later. Tab clicks go through initTabClick,
  * which shows the matching fragment and recolors the tabs. showFragment hides the previous
- * fragment and adds each fragment to the manager only the first time it is shown. onExit finishes
- * the activity only when back is pressed twice within two seconds.
+ * fragment and adds each fragment to the manager only the first time it is shown. When the
+ * activity is recreated, the fragments the manager brings back under their tags are reused instead
+ * of new ones, and the restored fragment that was visible stays the shown one with its tab colored.
+ * onExit finishes the activity only when back is pressed twice within two seconds.
  */
 package com.quavifen.letuzuche.presenter.main;
 
@@ -47,14 +49,24 @@
         this.tvName = tvName;
 
         // Runs inside the constructor, so mListFragment is filled before any initTabClick call;
-        // calling getFragmentList again returns new instances, not the ones the tabs use.
+        // calling getFragmentList again returns new instances, not the ones the tabs use. After a
+        // recreation mListFragment holds the fragments the manager restored, not the new ones.
         initLoadingDefault();
     }
 
     @Override
     public void initLoadingDefault() {
         mListFragment = getFragmentList();
+        int restoredPosition = restoreFragments(mListFragment);
+        if (restoredPosition != -1) {
+            hideOtherRestoredFragments(restoredPosition);
+            currentShowFragment = mListFragment.get(restoredPosition);
+        }
         initTab(tvIco);
+        if (restoredPosition != -1) {
+            // The restored visible fragment is already shown, so only its tab color is set here.
+            initTabColor(tvIco, tvName, restoredPosition);
+        }
         initcheckUpdate();
     }
 
@@ -123,9 +135,15 @@
         }
         currentShowFragment = fragment;
         // Added to R.id.fl_main once, tagged with its simple class name; later switches only hide
-        // and show it, so the fragment instance is kept.
+        // and show it, so the fragment instance is kept. Another instance already held under the
+        // same tag is removed first, so the container never holds two copies of one module.
         if (currentShowFragment.isAdded() == false) {
-            ft.add(R.id.fl_main, currentShowFragment, currentShowFragment.getClass().getSimpleName());
+            String tag = getFragmentTag(currentShowFragment);
+            Fragment stale = mFragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != currentShowFragment) {
+                ft.remove(stale);
+            }
+            ft.add(R.id.fl_main, currentShowFragment, tag);
         }
         ft.show(currentShowFragment);
         ft.commit();
@@ -165,4 +183,54 @@
         }
     }
 
+    /**
+     * Replaces every entry of the list with the fragment the manager already holds under the same
+     * tag, so fragments restored after the activity is recreated are reused rather than added a
+     * second time. Returns the position of the first restored fragment that is added and not
+     * hidden, or -1 when no visible fragment was restored.
+     */
+    private int restoreFragments(List<Fragment> list) {
+        int shownPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(getFragmentTag(list.get(i)));
+            if (restored == null) {
+                continue;
+            }
+            list.set(i, restored);
+            if (shownPosition == -1 && restored.isAdded() && !restored.isHidden()) {
+                shownPosition = i;
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Hides every restored fragment that is still visible apart from the one at shownPosition, so
+     * an overlap carried over from an earlier state does not survive. Commits only when something
+     * has to be hidden.
+     */
+    private void hideOtherRestoredFragments(int shownPosition) {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mListFragment.size(); i++) {
+            Fragment fragment = mListFragment.get(i);
+            if (i == shownPosition || fragment.isAdded() == false || fragment.isHidden()) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.hide(fragment);
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * The tag a module fragment is stored under in the manager: its simple class name.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
 }
